The gamepad tests change shared singleton state, namely the speed settings, the control mode and the dongle listener, and put it back only on the happy path. If unplugging the dongle or closing the Solo screen throws in tearDown, or a check in the dongle decoding test fails, that state leaks into whichever test runs next and makes it fail for the wrong reason. Restoring should happen however a test ends.

tearDown does its work in one straight run. It unplugs the dongle if one was plugged, calls run(50), taps the Solo back button and walks the activity through pause, stop and destroy. Only after all that does it copy the four flight speed fields back from kept and set flightControlMode to 1. Any exception before the last lines skips the restore. That exception could come from Plugs.unplugUsb, from tap on a missing view, or from the lifecycle calls. JUnit still reports the failure, but the SettingController singleton keeps whatever the test left in it. dongleReportsDecode has the same weakness. It installs a listener that appends to a local list and clears it with setPetroneSerialListener(null) as its very last statement. If "dongle open" or "sticks, mode 0" times out in until, or the assertEquals fails, that statement never runs, and the CC2531SerialController singleton keeps calling into a dead test's list.

Here is one concrete case. dongleReportsDecode plugs a dongle and then switches flightControlMode to 0. Suppose the unplug in tearDown throws. Today mode stays 0. The next dongle test then probably decodes bytes 5 and 6 swapped, so a check like control(2) < 0 && control(3) == 0 would fail although nothing in that test is wrong. In the second case, the "dongle open" wait in dongleReportsDecode times out. Today the test's anonymous listener stays registered and probably takes button callbacks meant for the app. After the fix, mode is back to 1 and the listener is null in both cases before the next test's setUp.

I want the cleanup to be unconditional, so I wrap the unplug-and-close part of tearDown in try and move the speed and mode restore into finally. The order of the steps is unchanged: unplug, let the detach run, close the screen, then restore. Only the guarantee is new. A failure in the closing steps still surfaces as the test's error, because finally does not swallow it. I could have caught exceptions around each step instead, but that would hide real problems in closing the screen, which the tap-then-lifecycle sequence is there to exercise.

For the listener I keep the clearing inside dongleReportsDecode and put everything after setPetroneSerialListener in a try, with the null in finally. I do not clear the listener in tearDown for every test. dongleFliesTheDrone relies on the app's own listener while its screen is open, and tearDown cannot tell which listener is installed. Clearing in finally also keeps the old ordering. The listener is gone before tearDown unplugs the dongle, exactly as it is now on a passing run.

No check is dropped or loosened. The until conditions, the assertEquals on record, photo, takeoff and stop, and all the report bytes stay as they are. Only their indentation moves under the try. The comment on the final clear changes so that it says the listener is cleared even when an earlier check fails.

@@ -82,22 +82,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // The dongle is unplugged, and run(50) lets the detach be handled, before the screen is
-        // closed.
-        if (dongle != null) Plugs.unplugUsb(dongle);
-        run(50);
-        if (solo != null) {
-            // Back is tapped before the lifecycle calls, so the screen leaves as a user would
-            // before it is paused, stopped and destroyed.
-            tap(solo.get().findViewById(R.id.button_solo_back));
-            solo.pause().stop().destroy();
+        try {
+            // The dongle is unplugged, and run(50) lets the detach be handled, before the screen is
+            // closed.
+            if (dongle != null) Plugs.unplugUsb(dongle);
+            run(50);
+            if (solo != null) {
+                // Back is tapped before the lifecycle calls, so the screen leaves as a user would
+                // before it is paused, stopped and destroyed.
+                tap(solo.get().findViewById(R.id.button_solo_back));
+                solo.pause().stop().destroy();
+            }
+        } finally {
+            // The settings are written back even when unplugging or closing the screen fails, so
+            // no test starts with another test's speeds or control mode.
+            speed.flightYaw = kept.flightYaw;
+            speed.flightUpDown = kept.flightUpDown;
+            speed.flightLeftRight = kept.flightLeftRight;
+            speed.flightFrontRear = kept.flightFrontRear;
+            // Two tests switch to control mode 0, so mode 1 is put back for whatever runs next.
+            SettingController.getInstance().getControl().flightControlMode = 1;
         }
-        speed.flightYaw = kept.flightYaw;
-        speed.flightUpDown = kept.flightUpDown;
-        speed.flightLeftRight = kept.flightLeftRight;
-        speed.flightFrontRear = kept.flightFrontRear;
-        // Two tests switch to control mode 0, so mode 1 is put back for whatever runs next.
-        SettingController.getInstance().getControl().flightControlMode = 1;
     }
 
     @Test
@@ -207,26 +212,30 @@
             public void sendRecordSerial() { calls.add("record"); }
             public void sendTakeoffSerial() { calls.add("takeoff"); }
         });
-        dongle = Plugs.plugUsb(false);
-        until("dongle open", serial::isConnected);
-        Plugs.report(report(0, 0, 0xC0, 0xA0, 0x40, 0x90));  // mode 1: roll, yaw, throttle, pitch
-        // Each stick byte has 128 taken off. In mode 1, roll is minus byte 3 (0xC0 gives -64), yaw
-        // is byte 4 (32), throttle is minus byte 5 (64) and pitch is byte 6 (16).
-        until("sticks", () -> Arrays.asList(-64, 32, 64, 16).equals(Arrays.asList(serial.getRoll(), serial.getYaw(), serial.getThrottle(), serial.getPitch())));
-        SettingController.getInstance().getControl().flightControlMode = 0;  // bytes 5 and 6 swap: pitch, throttle
-        // Byte 1's 0x06 and byte 2's 0x08 are pressed together with new stick values; in mode 0
-        // pitch becomes minus byte 5 and throttle byte 6.
-        Plugs.report(report(0x06, 0x08, 0xC0, 0xA0, 0x40, 0x90));
-        until("sticks, mode 0", () -> serial.getPitch() == -(0x40 - 128) && serial.getThrottle() == 0x90 - 128);
-        Plugs.report(report(0x06, 0x08, 0x80, 0x80, 0x80, 0x80));  // still held: nothing fires
-        Plugs.report(report(0, 0x04, 0x80, 0x80, 0x80, 0x80));     // released; stop pressed
-        Plugs.report(report(0, 0, 0x80, 0x80, 0x80, 0x80));
-        // The release of byte 1's 0x06 gives record and photo, the release of byte 2's 0x08 gives
-        // takeoff, and the later release of 0x04 gives stop: four calls, each once.
-        until("each button fires once, on release", () -> calls.size() == 4);
-        assertEquals(Arrays.asList("record", "photo", "takeoff", "stop"), calls);
-        // The listener is cleared, so the singleton stops calling into this test's list.
-        serial.setPetroneSerialListener(null);
+        try {
+            dongle = Plugs.plugUsb(false);
+            until("dongle open", serial::isConnected);
+            Plugs.report(report(0, 0, 0xC0, 0xA0, 0x40, 0x90));  // mode 1: roll, yaw, throttle, pitch
+            // Each stick byte has 128 taken off. In mode 1, roll is minus byte 3 (0xC0 gives -64), yaw
+            // is byte 4 (32), throttle is minus byte 5 (64) and pitch is byte 6 (16).
+            until("sticks", () -> Arrays.asList(-64, 32, 64, 16).equals(Arrays.asList(serial.getRoll(), serial.getYaw(), serial.getThrottle(), serial.getPitch())));
+            SettingController.getInstance().getControl().flightControlMode = 0;  // bytes 5 and 6 swap: pitch, throttle
+            // Byte 1's 0x06 and byte 2's 0x08 are pressed together with new stick values; in mode 0
+            // pitch becomes minus byte 5 and throttle byte 6.
+            Plugs.report(report(0x06, 0x08, 0xC0, 0xA0, 0x40, 0x90));
+            until("sticks, mode 0", () -> serial.getPitch() == -(0x40 - 128) && serial.getThrottle() == 0x90 - 128);
+            Plugs.report(report(0x06, 0x08, 0x80, 0x80, 0x80, 0x80));  // still held: nothing fires
+            Plugs.report(report(0, 0x04, 0x80, 0x80, 0x80, 0x80));     // released; stop pressed
+            Plugs.report(report(0, 0, 0x80, 0x80, 0x80, 0x80));
+            // The release of byte 1's 0x06 gives record and photo, the release of byte 2's 0x08 gives
+            // takeoff, and the later release of 0x04 gives stop: four calls, each once.
+            until("each button fires once, on release", () -> calls.size() == 4);
+            assertEquals(Arrays.asList("record", "photo", "takeoff", "stop"), calls);
+        } finally {
+            // The listener is cleared even when a check above fails, so the singleton stops calling
+            // into this test's list.
+            serial.setPetroneSerialListener(null);
+        }
     }
 
     private SoloActivity open() {
